The baby selection dialog never shows which baby is currently chosen. Every row looks the same, and the row layout's sign mark is looked up by the adapter but never set. After a click, nothing on screen changes, and the dialog code has no way to ask the adapter which baby was picked. It has to keep its own copy of the position and index the list itself. The adapter should mark one selected baby, which can optionally be given when the adapter is created. A click should move the mark, and callers should be able to read or set the selected position and the selected baby. Existing construction and click reporting must keep working.

Each row is bound with the same icon and the baby's nickname, and nothing else. The ViewHolder finds three views: iv_icon, sign and tv_name. onBindViewHolder only touches iv_icon and tv_name, so the sign mark keeps whatever state the layout gives it. For a selection dialog that is the obvious gap, because the user cannot tell which baby is the current one. The shared click listener also has no effect on the adapter itself. It reads the holder from the tag, takes getAdapterPosition(), and hands the position and v.getId() to onItemClickListener, but only when a listener is set. The adapter never remembers the position.

I want the adapter to own a single selected position. It starts as RecyclerView.NO_POSITION, meaning nothing is selected. A second constructor takes an initial selection, and the existing two-argument constructor delegates to it with NO_POSITION. The dialog's current call, new BabySelectDialogAdapter(getContext(), list), therefore compiles and behaves as before: no row is marked until the user clicks one. The OnItemClickListener interface stays exactly as it is, because the dialog implements it anonymously. Adding a method would break that on a Java level without default methods.

Binding sets the sign mark to VISIBLE for the selected row and GONE for every other row. It also calls setSelected on itemView, so a state-list background in the row layout can react too. RecyclerView recycles views, so the bind has to set the state in both directions. Only showing the mark for the selected row would leave stale marks on recycled rows. I guard the sign against null. The holder gets it through findViewById, and the id probably exists in babyselect_dialog_item, but that still has to be checked. A row without it should still bind its name.

Selection changes go through one public setSelectedPosition. It first normalises the argument: anything outside 0 to getItemCount()-1 becomes NO_POSITION. If the result equals the current selection, it returns early and notifies nothing. Otherwise it stores the new value and calls notifyItemChanged on the old row, if that row is still in range, and on the new row, if there is one. I chose per-item notifications over notifyDataSetChanged because only two rows change. Item notifications also keep RecyclerView's change animations and avoid rebinding the whole dialog. The constructor sets the field directly instead of calling setSelectedPosition, because notifying before the adapter is attached to a RecyclerView is pointless.

The click listener now reads the holder and position unconditionally. When the position is not NO_POSITION, it calls setSelectedPosition before reporting to the listener. Updating first matters: the dialog's handler may dismiss the dialog and call getSelectedItem, and it must see the new baby. The existing comment about NO_POSITION still holds. A row in the middle of removal is still reported with -1 unchanged, so callers get exactly what they get today. It simply does not move the selection. A click made before any listener is registered now moves the mark but is still not reported, and the class header comment has to say so instead of claiming such clicks are ignored.

I also considered storing the selected BabyHealthBean instead of a position, which would survive reordering of the list. The only thing I can rely on from that bean here is getBabyNkName(), and nicknames need not be unique. The listener contract is already position based, so a position keeps everything consistent. The cost is that the list field is public and live. If a caller shrinks it and calls notifyDataSetChanged, the stored position may point past the end. getSelectedPosition and getSelectedItem therefore both run the stored value through the same range check. They answer NO_POSITION and null rather than a bad index or an IndexOutOfBoundsException. A stale index inside the range would select whichever baby now sits there. Callers that rebuild the list should reset the selection, and I accept that limit.

A short example with a list of three babies shows the difference. Today, a click on the third row calls onItemClick(2, id of the row view) and leaves all three rows looking identical. Under the new code, assume the adapter is built with selectedPosition 1. The second row binds with its sign visible and the other two with the sign gone. A click on the third row changes the selection from 1 to 2, which rebinds rows 1 and 2 so the mark moves. It then calls onItemClick(2, id), and getSelectedItem() returns list.get(2). A click on the already selected row leaves the selection unchanged, triggers no notifications, and is still reported to the listener.

Out-of-range initial values are worth pinning down. Passing 5 with a three-item list, or -3, leaves the selection at NO_POSITION, so no row is marked and getSelectedItem() returns null. One consequence is that a caller who creates the adapter with an empty list and fills it afterwards loses the initial selection. It has to call setSelectedPosition once the data is there. A null list behaves like an empty one, because isValidPosition goes through getItemCount(), which already treats null and empty lists as zero rows. So the new checks never dereference a null list.

Tests should cover several cases. Binding marks exactly one row when a valid initial position is given, and none for the two-argument constructor. A click moves the selection, notifies both the old and the new row, and reaches the listener with the same position as before. A click that yields NO_POSITION leaves the selection alone but is still forwarded as -1. getSelectedItem returns null after the list shrinks below the stored position. Setting the same position twice produces a single notification pair.

Nothing else in the file needs to move. getItemCount, onCreateViewHolder, the tag trick and the ViewHolder stay as they are. The adapter keeps no other state tied to the selection, so callers that never look at it see no difference apart from the mark appearing on the clicked row.

@@ -1,8 +1,10 @@
 /*
- * Lists babies in a selection dialog; each row shows a fixed icon and the baby's nickname. One
- * click listener, created in the constructor, is attached to every row. It reads the holder stored
- * in the row's tag and reports that holder's current adapter position to the registered
- * OnItemClickListener. Clicks made before a listener is set are ignored.
+ * Lists babies in a selection dialog; each row shows a fixed icon and the baby's nickname, and the
+ * selected row also shows its sign mark. One click listener, created in the constructor, is
+ * attached to every row. It reads the holder stored in the row's tag, moves the selection to that
+ * holder's current adapter position and reports the position to the registered
+ * OnItemClickListener. Clicks made before a listener is set still move the selection but are not
+ * reported.
  */
 package com.alnorix.home.fetures.yours.adapter;
 
@@ -24,10 +26,18 @@
     private OnItemClickListener onItemClickListener;
     public List<BabyHealthBean> list;
     private View.OnClickListener onClickListener;
+    // Adapter position of the row marked as selected, or RecyclerView.NO_POSITION for none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BabySelectDialogAdapter(Context context, List<BabyHealthBean> list) {
+        this(context, list, RecyclerView.NO_POSITION);
+    }
+
+    public BabySelectDialogAdapter(Context context, List<BabyHealthBean> list, int selectedPosition) {
         this.mContext = context;
         this.list = list;
+        // An initial selection outside the list means nothing is selected.
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
         initListener();
     }
 
@@ -49,6 +59,12 @@
         nholder.iv_icon.setImageResource(R.mipmap.ic_baby_change);
         // Reads the nickname from the live list, so list must hold more than position entries.
         nholder.tv_name.setText(list.get(position).getBabyNkName());
+        // Set the state both ways, since recycled rows may still carry an old mark.
+        boolean selected = position == selectedPosition;
+        nholder.itemView.setSelected(selected);
+        if (nholder.sign != null) {
+            nholder.sign.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -74,12 +90,16 @@
 
             @Override
             public void onClick(View v) {
+                ViewHolder holder = (ViewHolder) v.getTag();
+                // The adapter position reflects pending updates; it is
+                // RecyclerView.NO_POSITION (-1) while a row is being removed, and that value
+                // is passed on unchanged but does not move the selection.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    // Select first so the listener already sees the new selection.
+                    setSelectedPosition(position);
+                }
                 if (onItemClickListener != null) {
-                    ViewHolder holder = (ViewHolder) v.getTag();
-                    // The adapter position reflects pending updates; it is
-                    // RecyclerView.NO_POSITION (-1) while a row is being removed, and that value
-                    // is passed on unchanged.
-                    int position = holder.getAdapterPosition();
                     // The second argument is the clicked view's resource id, not a data id.
                     onItemClickListener.onItemClick(position, v.getId());
                 }
@@ -91,6 +111,34 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        // The list is live, so a stored position may have fallen outside it.
+        return isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public BabyHealthBean getSelectedItem() {
+        return isValidPosition(selectedPosition) ? list.get(selectedPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, long id);
     }
